The right side of the title bar is only half usable from code. The right text comes from the XML attribute and then stays fixed: a screen cannot change, hide or recolour it, or react to a tap on it. The right image can be shown and tapped, but not put away again.

Screens need to control both while running, including making either one temporarily unavailable, so that it looks dimmed and ignores taps without losing its handler. Text and image should stay independent. Existing layouts and existing calls must look and behave as they do now.

The right text is written in one place, while the attributes are read. The code fetches right_title, sets the visibility to GONE when the string is null and VISIBLE otherwise, sets the text and then applies right_title_color with R.color.main as the fallback. All of that goes straight to mRightTvTitle, and the right-hand setters that follow setTitle deal with mImageRight only. So a screen can declare a label in its layout, but it has no proper way to turn that label into an action.

The image has the opposite gap. setRightImage makes the view visible and assigns the icon, and setRightImageClick attaches a handler. Nothing there reverses the first step, so a page whose scan icon applies to only one of its states has to leave the icon up. At least one screen already calls this pair, setRightImage first and the click handler after it, so both must keep their signatures and effects.

The cause is that the text rules live inside attribute parsing instead of in methods that parsing could share. I want the null test, the text assignment and the colour assignment to become public setters, with the attribute code calling them. Then a title from XML and a title from Java follow one rule, and nobody has to keep two copies of the visibility decision in step. The values passed in, including the R.color.main fallback, remain what they are.

The existing rule has a subtle edge that I want to preserve: only null hides the text. Take right_title absent: getString returns null, and the view is GONE both under the present lines and through the new setter. Take right_title as an empty string: the view is VISIBLE with no characters in both. Treating empty as hidden would be tempting, but it would change what an existing layout gets, so the new setter documents the distinction instead of smoothing it over.

At run time the difference is plain. Suppose a layout declares "Save" and the page later has nothing to save. Today the label goes on reading "Save" in its colour. With the change, setRightTitle(null) makes it GONE, and setRightTitle("Done") brings it back as VISIBLE with the new text. The colour survives that round trip, because only the separate colour setter touches it.

I considered making the two right-hand views exclusive, so that showing the text hides the image and the other way round. I decide against it. setRightImage does not touch the text today, so a layout with right_title plus a call to setRightImage would suddenly lose its label. Making only the new text setter exclusive would be lopsided and surprising. Each view therefore gets its own control, and a page that wants to swap them makes two calls. The header comment says that they are independent.

For the image I add a plain visibility switch and leave the icon, the handler and the enabled state alone. I prefer that to giving icon 0 a special meaning in setRightImage, since passing 0 currently still sets VISIBLE and I do not want to redefine an accepted argument. Because setRightImage always sets VISIBLE, calling it after the image has been hidden shows the image again. That is reasonable when someone supplies a new icon, and a short comment on the method records it.

A tap handler on the text needs one extra step. View.setOnClickListener makes the view clickable whatever it is given, null included, so clearing the handler would leave a label that still takes presses and does nothing. The new setter follows it with setClickable(listener != null). I leave setRightImageClick as it is, because its behaviour with null belongs to today's contract and nothing here requires altering it. A label declared only in XML never passes through this setter, so it gains no clickability.

The temporarily unavailable state is the part most easily done halfway. setEnabled(false) is enough to stop clicks from reaching the handler, and the handler stays attached. It does not reliably change the look, though: the text colour is set from a single int, so it is the same in every state, and an icon need not come with a disabled variant. I therefore pair it with an alpha of 0.4 and go back to 1 when enabled. Both views share one private helper, so they cannot drift apart in how they dim.

Alpha also keeps the order of calls harmless. If I swapped in a grey text colour instead, I would have to remember the previous colour and decide what a colour change during the disabled state means. With alpha, a page can disable the label, recolour it, replace its text and enable it again, and each setting simply holds. One assumption is that the layout gives neither view an alpha of its own, since enabling sets it to 1; that is probably so, but worth a glance at the layout.

The attribute code will call public, overridable setters while the toolbar is being constructed. That is acceptable here because the child views have to exist by then anyway, as the present lines already write to mRightTvTitle at that point. It would matter only if a subclass declared a method with one of the new names, which is unlikely but should be checked in the back-icon subclass. The text size stays where it is, behind its hasValue test, because no runtime need for it is apparent and giving it a setter would only widen the API.

A test should inflate the toolbar with right_title absent, empty and "Save", and expect GONE, VISIBLE and VISIBLE, with the colour falling back to R.color.main. It should then switch the text to null and back, and check that the image's visibility does not move. For the unavailable state it should attach a handler, disable the view and send a touch, expecting no callback and an alpha of 0.4, then enable it and expect exactly one callback at alpha 1. A touch is the right tool there, since performClick does not check the enabled flag. Finally, hiding the image and calling setRightImage should show it again.

@@ -3,7 +3,8 @@
  * back text, a title and a right image or text. The constructor finds the child views, applies the
  * XML attributes, then installs a back handler that finishes the hosting Activity. A later
  * setBackClick replaces that handler on both back views, and subclasses choose whether the icon
- * shows by default.
+ * shows by default. The right text and the right image can each be shown, hidden, disabled and
+ * given a click handler at run time, independently of each other.
  */
 package com.elnorix.framework.widget;
 
@@ -17,14 +18,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elnorix.framework.R;
 
 /**
- * 标题栏：左侧返回（默认关闭所在页面）、标题、右侧图片或文字
+ * 标题栏：左侧返回（默认关闭所在页面）、标题、右侧图片或文字（可点击、隐藏、禁用）
  */
 public class CustomToolBar extends RelativeLayout {
+    // Opacity of the right text or right image while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView miv_left;
     private TextView mTvTitle;
     private TextView mTextBack;
@@ -73,12 +78,9 @@
         if (typedArray.hasValue(R.styleable.CustomToolBar_title_text_size)) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomToolBar_title_text_size, 0));
         }
-        String rightTitle = typedArray.getString(R.styleable.CustomToolBar_right_title);
-        // The right text is hidden only when right_title is absent; an empty string still shows
-        // it.
-        mRightTvTitle.setVisibility(rightTitle == null ? GONE : VISIBLE);
-        mRightTvTitle.setText(rightTitle);
-        mRightTvTitle.setTextColor(typedArray.getColor(R.styleable.CustomToolBar_right_title_color, getResources().getColor(R.color.main)));
+        // An absent right_title is read as null, which hides the right text.
+        setRightTitle(typedArray.getString(R.styleable.CustomToolBar_right_title));
+        setRightTitleColor(typedArray.getColor(R.styleable.CustomToolBar_right_title_color, getResources().getColor(R.color.main)));
         if (typedArray.hasValue(R.styleable.CustomToolBar_right_title_text_size)) {
             mRightTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomToolBar_right_title_text_size, 0));
         }
@@ -86,6 +88,15 @@
         setBackgroundColor(typedArray.getColor(R.styleable.CustomToolBar_android_background, getResources().getColor(R.color.white)));
         // recycle returns the TypedArray to the system, so it must follow the last read.
         typedArray.recycle();
+    }
+
+    /**
+     * setEnabled alone stops the taps but may show no change: the text has one colour for all
+     * states and an icon need not have a disabled look. The alpha makes the state visible.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -107,6 +118,38 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Follows the same rule as right_title: null hides the right text, any other string, even an
+     * empty one, shows it. The right image is left as it is.
+     */
+    public void setRightTitle(@Nullable String title) {
+        mRightTvTitle.setVisibility(title == null ? GONE : VISIBLE);
+        mRightTvTitle.setText(title);
+    }
+
+    public void setRightTitleColor(@ColorInt int color) {
+        mRightTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Passing null removes the handler, and the right text stops taking presses.
+     */
+    public void setRightTitleClick(@Nullable OnClickListener listener) {
+        mRightTvTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mRightTvTitle.setClickable(listener != null);
+    }
+
+    /**
+     * A disabled right text is dimmed and ignores taps; its handler is kept.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        setActionEnabled(mRightTvTitle, enabled);
+    }
+
+    /**
+     * Always shows the right image, also after setRightImageIsShow(false) has hidden it.
+     */
     public void setRightImage(int icon) {
         mImageRight.setVisibility(VISIBLE);
         mImageRight.setImageResource(icon);
@@ -115,4 +158,18 @@
     public void setRightImageClick(OnClickListener listener) {
         mImageRight.setOnClickListener(listener);
     }
+
+    /**
+     * Only the visibility changes; the icon, the handler and the enabled state are kept.
+     */
+    public void setRightImageIsShow(boolean isShow) {
+        mImageRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled right image is dimmed and ignores taps; its handler is kept.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        setActionEnabled(mImageRight, enabled);
+    }
 }
